The create-order reply keeps its `order` part untyped, so numbers in it lose their written form once parsed. An id of 12345678 comes back from `getOrder()` as a floating-point value and prints as 1.2345678E7, and a price of 99.90 prints as 99.9. The log is where this data ends up, so it can't be matched against the server. The id, order_id and pay_price should be readable individually and print exactly as sent, in the same brace-and-equals layout as now. It's fine if only those three appear, always in that sequence, with null for a missing one. Existing `getOrder()` calls must still compile.

The weak spot is the `order` field of `DataBean`. It is declared as `Object`, and its comment says the value is `{id, order_id, pay_price}` and is only logged. Declaring it as `Object` looks harmless for something nobody computes with, but it leaves the parser to choose a Java type for each value inside. The usual choice for a JSON number under an `Object` target is `Double`.

I infer that choice rather than read it here. The bean has private fields and no setters, so a reflective JSON binder fills it, and that binder is probably Gson with its default number handling. Under those defaults a JSON object bound to `Object` becomes a map, and every unquoted number in it becomes a `Double`. How the project configures its parser is worth checking, but the fix is sound either way, because it stops depending on that setting.

Take a reply whose `order` is `{"id":12345678,"order_id":"wx2024","pay_price":99.90}`. With the present field, `getOrder()` gives a map holding the doubles 12345678.0 and 99.9 next to the string wx2024. Printed, that reads `{id=1.2345678E7, order_id=wx2024, pay_price=99.9}`. Searching the log for 12345678 finds nothing, and the price has lost its last digit.

A small id is less dramatic but still wrong: 1234 prints as 1234.0. The worst case is an `order_id` sent as a long unquoted number. Above two to the fifty-third, a double can no longer hold every integer, so the value is rounded during parsing and the real digits cannot be recovered afterwards. Formatting at the place that logs would therefore not be enough. The loss has to be prevented where the reply is bound.

So I give `order` a type of its own, `OrderBean`, with the three members the existing comment names, each held as a `String`. When a Gson-style binder meets a number token for a `String` field, it takes the literal text of the token. The same reply then yields the id "12345678" and the price "99.90", and a quoted `order_id` arrives just as it does today. `pay_key` in `ResultBean` is already a `String` too, so this fits the way the neighbouring reply data is kept.

I consider `long` for the id and `BigDecimal` for the price, since those are the natural numeric types. Nothing here does arithmetic on them, though, and numeric types would add a way to fail: a server that sends an empty string or a prefixed id would break the parse. Text accepts both the quoted and the unquoted form, and exact text is precisely what a log needs.

Another route is to leave the field alone and change how the parser treats numbers bound to `Object`. That setting lives outside this class and would reach every other reply with an untyped part, which is far more than this problem calls for. Declaring the field as a JSON tree type from the parser library would preserve the digits as well, but it would tie the bean to that library and still leave a reader guessing at the members.

The declared return type of `getOrder()` narrows from `Object` to `OrderBean`. Code that assigns the result to an `Object`, concatenates it or passes it to a logger still compiles, because every `OrderBean` is an `Object`. Code that casts the result to a map would fail at run time, but the comment on the field says the value is only logged, so I don't expect any. `ConfirmOrderActivity` receives this body as `HttpData<CreteOrderApi.DataBean>`, and that name and nesting stay put. `OrderAliPayApi` uses only `ResultBean`, which gains and loses nothing.

Because the value is printed, `OrderBean` needs a `toString`; without one, the log would show a class name and a hash, which is worse than the current output. I give it the layout a Java map prints, braces with `key=value` pairs separated by a comma and a space, so the line looks as it does now apart from the corrected numbers. For the example above it reads `{id=12345678, order_id=wx2024, pay_price=99.90}`. The accessors follow the style of `getPay_key`, keeping the underscore from the key.

A few differences follow from having a fixed shape. A member the server leaves out prints as null, where a map would simply lack it. The sequence is always id, order_id, pay_price, whatever the reply uses. Any further member the server might add is ignored instead of appearing in the log. If `order` itself is absent, the field stays null, just as before.

The one case to confirm against the server is an `order` that is not an object at all, for example an empty array. An `Object` field accepts that, while a strict binder would reject it for `OrderBean`, and the whole reply would then fail even though the order had been created. The documented shape is an object with three members, so I rely on it, but the empty case deserves a look before release. The comments need care too: the one on `DataBean` says no shape is fixed for `order`, which stops being true, and the overview at the top should mention the new type.

A test should parse a reply with the project's own parser and check the three accessors: an unquoted id of 12345678 gives "12345678", an unquoted 99.90 gives "99.90", and a quoted `order_id` comes through unchanged. It should also pin the printed form, include a nineteen-digit unquoted `order_id` to prove that nothing is rounded, and cover a reply without `pay_price`. Reading `getResult()` from the same reply would confirm that the pay data still arrives alongside it.

@@ -4,6 +4,7 @@
  * orderKey is kept out of the parameters and appended to the path by getApi, so it has to be set
  * before the request is sent. The reply parses into DataBean, whose ResultBean holds the pay data
  * and is also the reply type of OrderAliPayApi. JsConfigBean groups the WeChat pay values.
+ * OrderBean describes the created order and keeps its numbers as the text the server sent.
  */
 package com.garlevo.spendfunlife.beanApi;
 
@@ -186,20 +187,55 @@
     }
 
     /**
-     * Reply body of the create call. order is typed as Object, so no shape is fixed for it here,
-     * while result is typed because the pay step reads it.
+     * Reply body of the create call. order has its own type so that its numbers are not turned into
+     * floating-point values on parsing; result is typed because the pay step reads it.
      */
     public static class DataBean {
-        /** {id, order_id, pay_price}; only logged. */
-        private Object order;
+        /** Only logged. */
+        private OrderBean order;
         private ResultBean result;
 
-        public Object getOrder() {
+        public OrderBean getOrder() {
             return order;
         }
 
         public ResultBean getResult() {
             return result;
+        }
+    }
+
+    /**
+     * The created order. Every value is held as a String, whether the server quotes it or not, so
+     * its digits stay as sent: id 12345678 reads "12345678" and not 1.2345678E7, and pay_price
+     * 99.90 keeps its last digit.
+     */
+    public static class OrderBean {
+        private String id;
+        private String order_id;
+        private String pay_price;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getOrder_id() {
+            return order_id;
+        }
+
+        public String getPay_price() {
+            return pay_price;
+        }
+
+        /**
+         * Written in the layout of a printed map, for the log. A value missing from the reply
+         * shows as null.
+         */
+        @Override
+        public String toString() {
+            return "{id=" + id
+                    + ", order_id=" + order_id
+                    + ", pay_price=" + pay_price
+                    + "}";
         }
     }
 
